When this wallpaper page's view is torn down and rebuilt, the grid always comes back at the top. That happens when the pager discards an off-screen page or the activity is recreated, for example on rotation. A user who scrolled deep into a category and swiped away, or rotated the device, has to scroll all the way down again. The page should come back showing the wallpapers the user was looking at, as long as those wallpapers are still in the list. It should not jump to a stale spot when the list has to be fetched fresh.

Today `onViewCreated` finds the views, wires the scroll listener and the pull-to-refresh handler, and calls `initGrid`. When `OnlineWallpaperManager` already holds wallpapers for `position`, `initGrid` builds a `WallpaperGridAdapter` over them and sets it on `gridView`. Nothing records where the user was in that grid. `onCreate` only calls super, and the fragment has no `onSaveInstanceState` or `onDestroyView`. Every fresh view therefore starts at index 0, even though the list it shows is the same cached list the user was just scrolling.

The program builds these fragments from a pager adapter through `newInstance`, with a category id as the key. A pager keeps only the pages near the current one alive and destroys the views of the rest. So this rebuild is routine: it happens every time the user swipes a few categories away and back. Rotation adds a second path, where the whole fragment is recreated from saved state. Since the manager is a singleton, its cache probably survives the rotation while the fragment does not.

I want one remembered value, the first visible grid position, captured in both situations. When only the view goes away, `onDestroyView` runs and the fragment object stays, so a plain field is enough. I take `gridView.getFirstVisiblePosition()` there and keep it in a new `restoredPosition` field. When the whole fragment may be recreated, `onSaveInstanceState` writes the value into the bundle under a private key, and `onCreate` reads it back with -1 as the default, meaning nothing is pending.

`onSaveInstanceState` can run after `onDestroyView`, for a page that is already off screen. At that point the old `gridView` reference still exists but no longer belongs to a live view. So I check `getView()`. If the fragment still has a view, I read the grid directly. If not, I write out whatever `onDestroyView` already captured. That keeps the bundle from holding a value from a detached widget.

The restore belongs in `initGrid`, right after the adapter and the item click listener are set, because `setSelection` only makes sense once the grid has data. I put it in a small private helper that takes the list size. The helper copies `restoredPosition`, immediately resets the field to -1, and only then checks the value. Resetting first means the value is used exactly once. If anything later calls back into the grid setup, for instance a refresh reloading the page, the user will not be thrown back to an old spot.

The bounds check is strict on both sides: the target must be greater than 0 and less than the list size. A value of 0 needs no call at all, and -1 means nothing was saved. A value at or past the end means the cache now holds fewer items than before, probably because the manager reloaded the category. In that case staying at the top is more honest than clamping to the last row. The helper also sets `lastFirstVisibleItem` to the restored target. `GridScrollListener` uses that field to tell a scroll down from a scroll up, and leaving it at 0 would make the first scroll event after the jump look like a large downward move.

The other branch of `initGrid` is the empty-cache case, where the manager is asked to `loadWallpapers` with `ListLoadHandler` as the callback. The adapter is then built in `ListLoadHandler`, not here, and that class is outside the scope of this work. A position from the old list says nothing reliable about a freshly fetched one. So in that branch I drop the pending value by setting `restoredPosition` to -1 before starting the load. The grid then opens at the top, exactly as it does today.

I considered two other approaches. One is to reuse `lastFirstVisibleItem` as the saved value instead of asking the grid. But that field is owned by the scroll listener for direction detection. Its value depends on when scroll callbacks happened to fire, and I do not want the two jobs coupled. The other is to keep the whole adapter across view rebuilds. That would keep stale views and the old activity reference alive, and the cache in `OnlineWallpaperManager` already means rebuilding the adapter is cheap. Asking the grid for its first visible position at teardown is the direct, cheap source of truth.

Here is an example. Say the cached list for a category has 60 entries and the user has scrolled so that position 42 is the first visible item, then swipes three pages away. Today the view is destroyed and rebuilt, `initGrid` sets a new adapter, and the grid shows position 0. With the change, `onDestroyView` stores 42, `initGrid` builds the adapter over the same 60 items, and the helper calls `setSelection(42)`. It also sets `lastFirstVisibleItem` to 42 and clears the pending value to -1.

A second example: the same 42 is saved across a rotation, but by the time the page is rebuilt the manager holds only 20 items for that category. The bundle gives `onCreate` the value 42, and `initGrid` takes the non-empty branch. The helper sees that 42 is not less than 20, does nothing, and the grid opens at the top as before. If the cache is empty instead, the load branch clears the value and the behaviour is unchanged from today.

Nothing outside the fragment sees a difference. `newInstance`, `loadList`, `scheduleRefresh` and the package-private fields keep their signatures and meaning. The saved key is private to the fragment and lives only in the instance-state bundle, not in any stored or server format. The class comment describes what `onViewCreated` and `initGrid` do, so it gets one more sentence saying the first visible position is remembered and restored only when the cached list is reused.

A test should pin down several cases. A fragment given a cached list longer than the saved position comes back with `getFirstVisiblePosition` equal to it. A saved position at or past the list size leaves the grid at 0. An empty cache ignores any saved position. A second `initGrid` call after the restore does not jump again. It is also worth checking that `onSaveInstanceState` after `onDestroyView` writes the value captured at teardown.

@@ -4,7 +4,9 @@
  * the views, wires the scroll and refresh handlers, and fills the grid. The grid uses wallpapers
  * that OnlineWallpaperManager already holds for that index; if there are none, it asks the manager
  * to load them and passes a ListLoadHandler callback. The fields are package-private because the
- * listener classes read and write them.
+ * listener classes read and write them. The first visible grid position is remembered when the
+ * view is destroyed or the state is saved, and restored once when the grid is rebuilt from the
+ * cached list; a fresh load always starts at the top.
  */
 package com.pribetix.hola.launcher.function.wallpaper;
 
@@ -25,6 +27,7 @@
 
 public class WallpaperPageFragment extends Fragment {
     private static final String TAG = WallpaperPageFragment.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     GridView gridView;
     WallpaperGridAdapter adapter;
     /**
@@ -45,6 +48,11 @@
      * Page index from the arguments; it selects which list OnlineWallpaperManager returns.
      */
     int position;
+    /**
+     * First visible grid position to restore when the grid is next filled from the cached list,
+     * or -1 when there is nothing to restore. It is applied at most once.
+     */
+    private int restoredPosition = -1;
 
     public static final Fragment newInstance(int key) {
         Fragment fragment = new WallpaperPageFragment();
@@ -66,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -94,11 +105,34 @@
         this.pullRefreshLayout.postDelayed(new RetryLoadRunnable(this), 300L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager drops the views of off-screen pages while keeping the fragment, so remember
+        // where the user was before the grid goes away.
+        if(this.gridView != null) {
+            this.restoredPosition = this.gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is detached, so fall back to the position captured there.
+        if(this.getView() != null && this.gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, this.restoredPosition);
+        }
+    }
+
     private void initGrid() {
         ArrayList list = this.loadList();
         // An empty cached list starts a load of 30 items for this page, and ListLoadHandler
         // receives the result.
         if(list.size() <= 0) {
+            // A freshly loaded list is not the one the saved position refers to, so drop it.
+            this.restoredPosition = -1;
             this.getDataSource().loadWallpapers(this.position, this.page, 30, this.pageToken, new ListLoadHandler(this));
         } else {
             // Prefers the activity kept from onAttach and falls back to getActivity().
@@ -110,6 +144,7 @@
 
             this.gridView.setAdapter(this.adapter);
             this.gridView.setOnItemClickListener(new FragmentItemClickListener(this));
+            this.restoreScrollPosition(list.size());
         }
 
     }
@@ -120,6 +155,20 @@
         return list == null?new ArrayList():list;
     }
 
+    /**
+     * Scrolls the grid back to the remembered position if it still lies inside the list, and
+     * clears it so a later rebuild does not jump again.
+     */
+    private void restoreScrollPosition(int count) {
+        int target = this.restoredPosition;
+        this.restoredPosition = -1;
+        if(target > 0 && target < count) {
+            this.gridView.setSelection(target);
+            // Keep the scroll listener's direction tracking in step with the restored position.
+            this.lastFirstVisibleItem = target;
+        }
+    }
+
     private OnlineWallpaperManager getDataSource() {
         return OnlineWallpaperManager.getInstance();
     }
